The member zone can only be opened at its list of sections. Code elsewhere in the app that wants to send a member straight to, say, the upgrade page has to leave them on the list to find the row themselves. Let a caller ask for one section, by its title string resource, when it creates the member zone. That section should open by itself, once, with the list underneath, and not open again on return or after recreation. If the member's list lacks that section, just show the list. Creating the member zone without a section must work as before.

The fragment has a single public way in, an empty constructor, and nothing in it reads arguments. Whoever creates it gets the list and no more. A section is reached through the click listener, which maps a tapped position into the list and routes the item by its section name. So a screen that already knows where the member wants to go has no means of saying so, and the member has to make the last step by hand.

The pieces for a shortcut are mostly here. Every entry has a title taken from a string resource, and toMemberZoneSection already takes an item and decides where it leads, comparing the displayed title for the card entry. What is missing is a way to carry a caller's wish into the fragment, a lookup from that wish to an item, and a safe moment to act on it.

I identify the section by its title resource id, because that is the identity the fragment itself routes by. A position would be the obvious alternative, but it is a poor one: the upgrade entry is added only for members who are not golden, so index 2 means upgrade for one member and join for another. A new enumeration of sections would be stable, yet it would sit beside the titles as a second set of names to keep in step with them, which seems too much for a list this short.

The caller could also be told to push the target page directly and skip the member zone. That loses the list underneath, and it would make every caller repeat the golden check that decides whether upgrade is offered at all. Going through the list keeps that rule in one place: if the row is not there, it cannot be opened this way either.

The request travels in the fragment arguments, set by a static factory named forSection. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a value passed to a second constructor would be lost. The empty constructor stays exactly as it is. HomeFragment creates the member zone with it, and MemberAccountTest pushes an instance made the same way; both carry no arguments, so the request reads as zero, which is never a valid resource id, and nothing extra happens.

Timing needs the most care. Opening a section probably ends in a fragment transaction run by the host, and a fragment's own lifecycle callbacks can run while the fragment manager is still executing one. If the host executes its transactions immediately, starting another from inside onViewCreated or onResume would throw. I therefore only post the work from onResume, on the RecyclerView, so that it runs once the current pass has finished.

Posting opens a small gap in which the fragment may be paused again, and by then the activity may have saved its state. The posted code checks isResumed first and leaves the request untouched if the answer is no. The next onResume finds it still pending and posts again, so an unlucky pause delays the section and does not drop it. If two posts ever queue up, the first clears the request and the second finds nothing to do.

Opening once matters as much as opening at all. If the host replaces fragments, coming back from the section resumes the member zone again, and a request that was still set would throw the member straight forward, leaving the list unreachable. So I clear the field before handing the item to the routing method. The arguments still hold the original value, which is why the field, and not the arguments, is what onResume consults.

Recreation needs the same protection. After a rotation the arguments come back intact, and reading them again would reopen a section the member has already left. I save the current value of the field in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. A request already served is saved as zero and stays served; one still waiting is saved as its resource id and is honoured by the new instance.

Take a caller that asks for R.string.promote_member. At present there is no way to express that, and the member sees the list. With the new lines, a member who is not golden has four rows, the lookup finds the upgrade item at index 2, and toMemberZoneSection receives the same item a tap on that row would give it. For a golden member the list has three rows, the lookup returns null, the request is cleared, and the list simply stays on screen.

Asking for R.string.my_member_card goes the same road: the lookup returns the first row and the routing method recognises it by title, exactly as it does for a tap. That is the reason to reuse the routing method and not push anything from the new code, since the card entry has its own branch there. If two titles were ever translated to the same text, the first match would win; the existing comparison by title has a similar limit, so I accept it.

The comment above the golden check explains how many rows each kind of member gets, and it is now also the reason a request can go unanswered, so I extend it to say so. The description at the top of the class speaks only of taps and needs a short paragraph about a requested section. onDestroy keeps its behaviour; I only place the new lifecycle methods ahead of it.

A test should push a member zone asking for upgrade as a non-golden member, let the main looper run, and check that the upgrade page is on top. It should then go back and check that the list stays, which pins the once-only rule. The golden case should end on the list without an exception, and recreating the activity after the section has been opened should not open it a second time. An instance made with the plain constructor should show just the list. How the host's back handling treats the list underneath still has to be checked there.

@@ -4,6 +4,10 @@
  * it, with a click listener, to the adapter. The listener maps a position back into that same list
  * and routes the item by its section name. When the fragment is destroyed, it calls getUserInfo on
  * the host activity.
+ *
+ * A caller can also name one section when it creates the fragment. That section is then opened once,
+ * on top of the list, as if its row had been tapped. A section the list does not hold leaves the
+ * list showing.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -42,6 +46,16 @@
     private String timestamp;
     private String hashKey;
 
+    // Requested section
+
+    // Used both for the fragment arguments and for the saved state.
+    private static final String KEY_REQUESTED_SECTION = "requested_section";
+    // Zero is never a valid resource id.
+    private static final int NO_SECTION = 0;
+
+    // Title resource of the section still waiting to be opened, or NO_SECTION.
+    private int requestedSectionRes = NO_SECTION;
+
     // Network
 
     private ApiClient apiClient;
@@ -52,6 +66,31 @@
 
 
     public MemberZoneFragment() {
+    }
+
+    /**
+     * Creates a member zone that opens one of its sections by itself when it is first shown.
+     *
+     * @param sectionNameRes string resource of the section title, e.g. R.string.promote_member
+     */
+    public static MemberZoneFragment forSection(int sectionNameRes) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_SECTION, sectionNameRes);
+
+        MemberZoneFragment fragment = new MemberZoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it knows whether the section has
+        // already been opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedSectionRes = source.getInt(KEY_REQUESTED_SECTION, NO_SECTION);
+        }
     }
 
     @Override
@@ -100,7 +139,8 @@
         memberZoneItemList.add(item);
         memberZoneItemList.add(editProfileItem);
         // The upgrade entry appears only for non-golden members. A golden member gets three rows
-        // (card, edit profile, join), and others get four, with upgrade third.
+        // (card, edit profile, join), and others get four, with upgrade third. A request to open
+        // the upgrade section therefore finds no item for a golden member.
         if (!SharePreferenceHelper.defaultHelper(getContext()).isMemberGolden()) {
             memberZoneItemList.add(upgradeItem);
         }
@@ -115,6 +155,29 @@
         rvMemberZone.setLayoutManager(llm);
         memberZoneAdapter = new MemberZoneAdapter(getActivity(), fetchMemberZoneItems(), onItemClickListener);
         rvMemberZone.setAdapter(memberZoneAdapter);
+    }
+
+    private void openRequestedSection() {
+        // If the fragment was paused in the meantime, the request is kept for the next onResume.
+        if (requestedSectionRes == NO_SECTION || !isResumed()) {
+            return;
+        }
+
+        MemberZoneItem item = findItemByName(getString(requestedSectionRes));
+        // Cleared before opening, so that coming back to the list does not open it again.
+        requestedSectionRes = NO_SECTION;
+        if (item != null) {
+            toMemberZoneSection(item);
+        }
+    }
+
+    private MemberZoneItem findItemByName(String sectionName) {
+        for (MemberZoneItem item : memberZoneItemList) {
+            if (sectionName.equals(item.getSectionName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void toMemberZoneSection(MemberZoneItem item) {
@@ -136,6 +199,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedSectionRes != NO_SECTION) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // shows this fragment.
+            rvMemberZone.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedSection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_SECTION, requestedSectionRes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
